A screen that starts the coupons entry flow with an end callback only learns when the flow gets through. If the user closes the coupons dialog, if the login fails, or if the rights refresh answers that the user is not logged in, the flow simply stops and the caller is never told, so it cannot restore its own state or offer another try. Let callers that want it learn that the flow stopped early, and which of these three cases it was. Existing callers, including Java ones that pass a lambda or null, must keep working unchanged.

The flow begun by `start` takes an `EndCallBack?` and hands it from step to step. That interface has one method, `end`, so success is the only thing it can express. Three steps can stop the flow before it gets that far, and all three hold `endCallback` without using it on the stopping path: `close` in `HuaFeiEntryCallback`, the false branch of `onLoginChecked`, and the failing branch of `onLoginEvent`. The user sees a toast or a closed dialog, while the caller hears nothing at all.

This matters for a caller that does its own work around the flow. One of them is the pay center activity itself, which passes a lambda, so it has a screen of its own to look after while the flow runs. From such a caller's side, a user who is still filling in the login page and a user who closed the dialog a minute ago look the same. A timeout would only be a guess, and the information already exists at the exact step that stops.

The obvious place for a second method is `EndCallBack`, but that is the wrong one. At least one Java caller passes a lambda, which requires the interface to have exactly one abstract method. A second abstract method would break that caller outright. A Kotlin default body is not a safe way around it either, because whether Java sees such a body as a real default method depends on the Kotlin version and its JVM default setting. I would rather not let this feature rest on a build option.

So I put the new method on a separate interface, `ExitCallBack`, which extends `EndCallBack` and adds `exit`. An object of that type is still an `EndCallBack`, so it fits the existing `start` parameter and every private method that carries it. No signature changes, and no new `start` overload is needed. The cost is that the ability to hear about an early stop is found by a type check at run time, so I describe it in the comment on `start`, where a caller will look first.

I considered reusing `end` for the early stops, but that would change its meaning for everyone who passes a callback today, because they would treat an abandoned flow as a completed one. I also considered a bare `exit` without an argument. The three stops call for different responses, though: after `DIALOG_CLOSED` the user has made a choice and should probably be left alone, whereas `LOGIN_FAILED` is a fair moment to offer another try. An enum, `ExitReason`, says this more clearly than a boolean, and three cases would not fit in a boolean anyway.

The third value, `LOGIN_NOT_CONFIRMED`, belongs to `onLoginChecked`. That method receives `flagLogin` from a rights refresh, and its false branch is taken whatever `needDialog` is. The user may therefore have just logged in, or may never have reached the dialog. Calling both situations a failed login would be misleading, so the value describes the answer of the refresh and not something the user did.

The type check sits in one small helper, `notifyExit`, so that the three stopping steps each state only their reason. The safe cast `as?` gives null both for a null callback and for a plain `EndCallBack`, so neither of them gets a call. In each step the existing toast, log or click statistic runs first and the notification comes last. A caller that opens something from `exit` therefore does not get ahead of the statistic or the toast.

Two examples show the difference. Suppose `close` runs with `tipError` false. At present it logs, records the click statistic for that case and returns, and the callback stays silent. With the new behaviour it does the same and then an `ExitCallBack` receives `exit(DIALOG_CLOSED)`. Now suppose `onLoginEvent` receives a null event. `event?.flag == true` is false, so today only the toast appears; afterwards the toast is followed by `exit(LOGIN_FAILED)`. With a lambda in place of the `ExitCallBack`, both cases end exactly as they do today.

Two assumptions about the surrounding code still have to be checked. The dialog should call either `close` or `next` for one showing, but not both, since otherwise a caller could hear an exit and later an end. Leaving the login page with the back button should also produce a login event; if it does not, that case stays silent, because nothing in this flow runs.

Tests should drive `onResult` with false after a first true and expect `LOGIN_NOT_CONFIRMED`, deliver a null event and one whose flag is false and expect `LOGIN_FAILED`, and call `close` with `tipError` both true and false and expect `DIALOG_CLOSED`. Each of these should see exactly one `exit` and no `end`. The same cases with a plain `EndCallBack` and with null should pass through without any callback, and a Java test that passes a lambda to `start` would guard the single-method shape of `EndCallBack`.

@@ -54,14 +54,17 @@
 
         /**
          * A true flag leads either to the logged-in coupons dialog or straight to pay center type
-         * 1; a false flag only shows a toast.
+         * 1; a false flag shows a toast and ends the flow with LOGIN_NOT_CONFIRMED.
          */
         private fun onLoginChecked(needDialog: Boolean, endCallback: EndCallBack?, flagLogin: Boolean) {
             if (flagLogin) {
                 if (needDialog) showHuaFeiEntry(true, endCallback)
                 else openPayCenter(1, endCallback)
             }
-            else ToastUtils.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            else {
+                ToastUtils.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                notifyExit(endCallback, ExitReason.LOGIN_NOT_CONFIRMED)
+            }
         }
 
         /**
@@ -79,7 +82,18 @@
          */
         private fun onLoginEvent(endCallback: EndCallBack?, event: QjLoginEvent?) {
             if (event?.flag == true) checkLoginThen(false, endCallback)
-            else ToastUtils.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            else {
+                ToastUtils.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                notifyExit(endCallback, ExitReason.LOGIN_FAILED)
+            }
+        }
+
+        /**
+         * Tells an ExitCallBack why the flow stopped early; a plain EndCallBack or null hears
+         * nothing.
+         */
+        private fun notifyExit(endCallback: EndCallBack?, reason: ExitReason) {
+            (endCallback as? ExitCallBack)?.exit(reason)
         }
 
         /**
@@ -96,7 +110,8 @@
 
         /**
          * tipError carries hasLogin from showHuaFeiEntry: when true, next opens pay center type 1;
-         * when false, next sends the user to log in first. close only records a click statistic.
+         * when false, next sends the user to log in first. close records a click statistic and
+         * ends the flow with DIALOG_CLOSED.
          */
         private class HuaFeiEntryCallback(
             private val tipError: Boolean,
@@ -106,6 +121,7 @@
                 LogHelper.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 if (tipError) QjStatisticHelper.huaFeiEntryClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 else QjStatisticHelper.huaFeiEntryClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                notifyExit(endCallback, ExitReason.DIALOG_CLOSED)
             }
 
             override fun next() {
@@ -148,6 +164,11 @@
 
         val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+        /**
+         * Starts the coupons entry flow. Pass an ExitCallBack as [endCallback] to also learn when
+         * the flow stops because the dialog is closed, the login fails or the rights refresh does
+         * not confirm the login.
+         */
         @JvmStatic
         fun start(activity: FragmentActivity, endCallback: EndCallBack?) {
             currentActivity = activity
@@ -190,4 +211,28 @@
         fun end()
 
     }
+
+    /**
+     * An EndCallBack that is also told when the flow stops early. It is a separate interface so
+     * that EndCallBack keeps its single method and Java callers can go on passing a lambda.
+     */
+    interface ExitCallBack : EndCallBack {
+
+        fun exit(reason: ExitReason)
+
+    }
+
+    /**
+     * Why an entry flow stopped early.
+     */
+    enum class ExitReason {
+        /** The user closed the coupons dialog. */
+        DIALOG_CLOSED,
+
+        /** The login event was missing or did not report success. */
+        LOGIN_FAILED,
+
+        /** The repeated rights refresh returned a false flag, before the dialog or after a login. */
+        LOGIN_NOT_CONFIRMED,
+    }
 }
